When no SMTP port has been chosen, the mail settings can only answer null or 0, and neither is a port anyone can connect to. Every piece of code that sends mail therefore has to work out a usable port for itself and know which one suits SSL or STARTTLS. The settings should be able to say which port to use: the chosen one if there is one, otherwise the conventional port for the selected connection type. They should also say whether a port was chosen at all. Asking must not alter the settings, and existing port reads must keep their results.

The settings object treats the port as optional. Every field starts null to mean unset, and the getter without arguments turns an unset port into 0 and saves that 0. That suits a form that wants something to display, but it is no help to code about to open a connection, because 0 is not a port a mail server can be reached on. The one object that holds both the port and the encryption choices leaves the last step to whoever reads it.

The saved 0 makes this more awkward. After one plain read of the port, the raw getter no longer returns null, as its own comment says, so a caller testing for null gets a different answer depending on who read the object earlier. Requests that carry these settings create an empty instance when they have none, so an object with no port is an ordinary state. Any rule for "no port chosen" has to accept both null and 0, and it belongs next to the field rather than in each reader.

I want two questions answered here. hasSmtpPort() says whether a real choice exists, meaning the field is neither null nor 0. resolveSmtpPort() returns that choice if there is one and otherwise picks by connection type: 465 when SSL is enabled, 587 when STARTTLS is on, and 25 when neither is. These are the long-established port conventions for mail, so they go into a small DefaultPorts interface, the same way the field names are already grouped as constants in a nested interface.

The tempting shortcut is to have getSmtpPort() fill in the conventional port instead of 0. I reject it for two reasons. Anyone who relies on 0 as the sign of an unset port would suddenly see 25, and because that getter stores what it fills in, the guess would become indistinguishable from a deliberate choice. Enabling SSL afterwards would then leave the object stuck on 25. Computing the answer on each call avoids both problems, so the new methods write nothing and a later change to the SSL or STARTTLS setting is picked up.

For the same reason the encryption flags are read straight from their fields with Boolean.TRUE.equals, so a null flag counts as off and stays null. If both flags are on, SSL wins: a connection that is encrypted from its first byte needs the port that expects that, whereas STARTTLS begins in plain text. A port other than 0 is returned exactly as set, even a negative one; correcting a bad value silently would hide a configuration mistake.

Take a new object with SSL set to true and no port. Today getSmtpPort(false) gives null, and getSmtpPort() gives 0 and keeps it. With the new methods, hasSmtpPort() gives false and resolveSmtpPort() gives 465, both before and after that plain read. Take another with port 2525 and STARTTLS on: getSmtpPort() gives 2525 today, and resolveSmtpPort() gives 2525 as well, because the explicit choice comes before either flag.

The names deliberately avoid the get and is prefixes. The class looks like a bean that is probably turned into messages by property name, and a derived value should not appear there as if it were another setting. The class is Serializable, and new public methods alter a default serial version, so it still has to be checked whether serialized instances are ever exchanged between different builds. Senders that choose a port themselves also need to be switched over separately; until then they behave as they do now.

A test should pin down the four flag combinations with no port, including both flags on, and the explicit port winning over them. It should also check that a stored 0 resolves like null, and that after resolving on a fresh object getSmtpPort(false) is still null. Turning SSL on between two calls should move the answer from 25 to 465, which guards against someone caching it later. The comments on the class and on getSmtpPort() should mention the new method, since that getter is where a reader first meets the 0.

@@ -4,7 +4,8 @@
  * name-value metadata. Every field starts null to mean unset. The no-argument getters fill in a
  * default (empty string, 0, false or a new empty object) and store it, and the getters taking a
  * boolean return the raw value unless told to fill it. The copy constructor builds new objects for
- * the values it copies, and setters return this for chaining.
+ * the values it copies, and setters return this for chaining. resolveSmtpPort() works out the port
+ * to connect to from the port, SSL and STARTTLS settings without storing anything.
  */
 package telnerex.msgs.web.App;
 
@@ -106,7 +107,7 @@
 
 	/**
 	 * An unset port reads as 0 and that 0 is saved in the field, so after this call
-	 * getSmtpPort(false) no longer returns null.
+	 * getSmtpPort(false) no longer returns null. Use resolveSmtpPort() for a port to connect to.
 	 */
 	public Integer getSmtpPort(){
 		if(smtpPort == null) {
@@ -118,6 +119,26 @@
 	public SMTPInfo  setSmtpPort(Integer smtpPort){
 		this.smtpPort = smtpPort; 
 		return this ; 
+	}
+	
+	/**
+	 * Tells whether a port was chosen. Both null and the 0 that getSmtpPort() stores count as
+	 * not chosen.
+	 */
+	public boolean hasSmtpPort(){
+		return smtpPort != null && smtpPort != 0;
+	}
+
+	/**
+	 * Returns the port to connect to: the chosen port if there is one, otherwise the conventional
+	 * port for the connection type. SSL takes precedence when STARTTLS is also on. No field is
+	 * changed, so later changes to the settings are reflected in the next call.
+	 */
+	public int resolveSmtpPort(){
+		if(hasSmtpPort()) return smtpPort;
+		if(Boolean.TRUE.equals(enableSSL)) return DefaultPorts.SMTPS;
+		if(Boolean.TRUE.equals(startTLS)) return DefaultPorts.SUBMISSION;
+		return DefaultPorts.SMTP;
 	}
 	
 	public Integer getMaxMailServerSize(boolean init){
@@ -350,6 +371,19 @@
 	}
 
 	/**
+	 * Conventional ports that resolveSmtpPort() falls back to when no port was chosen.
+	 */
+	public interface DefaultPorts
+	{
+		/** Plain SMTP, neither SSL nor STARTTLS. */
+		static final int SMTP = 25;
+		/** SSL from the start of the connection. */
+		static final int SMTPS = 465;
+		/** Message submission, upgraded with STARTTLS. */
+		static final int SUBMISSION = 587;
+	}
+
+	/**
 	 * Each constant spells the Java field name it stands for.
 	 */
 	public interface Fields
